Some watch history failures crash the app or leave the user with nothing useful. If a local write such as `insert` or `updateVideoSpec` throws, the exception goes uncaught. Loading the server list crashes when the user has no stream slug, or when a successful response carries no history. A failed request whose exception has no message puts null in `errorMessage`. Each of these failures should instead reach `errorMessage` with readable text saying what could not be done, and a failed load must not leave the loader showing. Successful calls and existing exception messages should stay as they are.

This view model has two kinds of work that can fail, and both have gaps. The five local writes, `delete`, `update`, `insert`, `removeOldData` and `updateVideoSpec`, each run a repository call inside `viewModelScope.launch(IO)` with nothing to receive an exception. `getWatchHistoryList` does have an error branch, but it uses `!!` on two values that can be missing, and it passes on an exception message that can be null.

For the local writes, the cause is how coroutines treat failure. `viewModelScope` uses a supervisor job, so each `launch` on it is a root coroutine, and an exception that escapes goes to the thread's uncaught exception handler. On Android that normally ends the process. The course player screens call `insert`, so a full disk while recording history can close the app during a lesson. Losing a history row is a much smaller problem than that.

I want to attach a `CoroutineExceptionHandler` to each of these launches. The alternative is a `try`/`catch` around every repository call, but that has two costs. It has to rethrow `CancellationException` to keep cancellation working, and it makes a failed `Job` complete normally. A handler never receives ordinary cancellation, and it leaves the `Job` cancelled on failure, exactly as it is today. The functions also keep returning `Job`, so the screens that call `insert` need no change.

The handler needs to say which operation failed, so a small private function builds it from a description of the action. It joins that description with the exception's message when there is one. Suppose `insert` throws an exception with the message "database or disk is full". Under the present lines the exception is uncaught. Under the new lines `errorMessage` receives "Could not add the video to watch history: database or disk is full". If the exception has no message, the text is only "Could not add the video to watch history". Keeping the cause in the text matters, because a crash will no longer reveal it.

The handler runs on a background thread here, because the launches use `IO`, so it has to call `postValue` rather than set `value`. One consequence is that two failures posted in quick succession may be delivered as only the later one. I accept that, since the aim is to tell the user that something went wrong, not to keep a full record. The handler also receives `Error` subclasses, not only `Exception`. That is broader than I would choose for a `catch`, but these are short database calls and the text still carries the cause.

In `getWatchHistoryList`, the loader is switched on first, and then `streamSlug!!` is evaluated inside the coroutine. With `page` 1 and a null `streamSlug`, the present code sets `showLoader` to true and throws a `NullPointerException` before the repository is called, so the result handling never runs. I will read the slug before launching. If it is null, the function sets `errorMessage` to "Could not load watch history: no stream is selected", clears the loader and returns without making a request. Holding the slug in a local `val` also removes the need for `!!`, and the coroutine uses the same value that was checked.

That check belongs inside the `isValidNetwork` branch, not above it. The header says that an offline call stores a retry action, and a user who is offline should still get that action whether or not a slug is set. Putting the check first would replace the retry with an error. When a retry later runs online, the function reads the slug again and reports it if it is still missing.

The second `!!` is on `result.data.data` in the success branch. A response can count as successful and still carry no list, and then the present code throws while handling the result. I considered publishing an empty list, but that would tell the screen that the user has no history, which the response does not establish. Reporting "Could not load watch history: the response had no data" is more accurate, and `watchHistoryData` keeps whatever it held. A real empty list is not null, so it is still published as before.

The exception branch needs only a fallback. An exception with the message "timeout" still gives "timeout", while one with a null message gives "Could not load watch history" instead of null. In both of these result cases control continues past the `when`, so the existing comment about clearing the loader after either result remains true. The comments on the class and on `getWatchHistoryList` do need updating, because one omits failed writes and the other says the stream slug must be non-null.

Tests should use a repository whose writes throw and check both the posted text and that the returned `Job` is cancelled. For the server list, they should cover a null slug with no repository call and the loader cleared, a success with null data, a success with an empty list, and exceptions with and without a message. It still has to be checked that every screen calling `insert` observes `errorMessage`. One that does not will stop crashing but will show nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes watch history from two sources: a local database through WatchHistoryRepository, and a
  * paged server list through the injected WatchHistoryRepo. Local writes each launch on the IO
- * dispatcher in viewModelScope and return their Job, while isVideoExists and getResumeDuration
- * call the repository directly without a coroutine. getWatchHistoryList drives showLoader, then
- * publishes to watchHistoryData or errorMessage on Main, or stores a retry action when offline.
+ * dispatcher in viewModelScope, return their Job and post to errorMessage if they fail, while
+ * isVideoExists and getResumeDuration call the repository directly without a coroutine.
+ * getWatchHistoryList drives showLoader, then publishes to watchHistoryData or errorMessage on
+ * Main, or stores a retry action when offline.
  */
 package com.garrirex._database.videoHistory
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Job
@@ -42,23 +44,35 @@
         allHistoryVideos = repository.getAllWatchedVideos()
     }
 
-    fun delete(item: WatchHistory) = viewModelScope.launch(IO) {
-        repository.delete(item)
+    /**
+     * Reports a failed local write through errorMessage instead of leaving the exception uncaught.
+     * It is called on a background thread, hence postValue. The Job still ends as cancelled.
+     */
+    private fun localWriteHandler(action: String) = CoroutineExceptionHandler { _, cause ->
+        errorMessage.postValue(listOfNotNull(action, cause.message).joinToString(": "))
     }
 
-    fun update(item: WatchHistory) = viewModelScope.launch(IO) {
-        repository.update(item)
-    }
+    fun delete(item: WatchHistory) =
+        viewModelScope.launch(IO + localWriteHandler("Could not delete the video from watch history")) {
+            repository.delete(item)
+        }
 
-    fun insert(item: WatchHistory) = viewModelScope.launch(IO) {
-        repository.insert(item)
-    }
+    fun update(item: WatchHistory) =
+        viewModelScope.launch(IO + localWriteHandler("Could not update the video in watch history")) {
+            repository.update(item)
+        }
 
-    fun removeOldData() = viewModelScope.launch(IO) {
-        repository.removeOldData()
-    }
+    fun insert(item: WatchHistory) =
+        viewModelScope.launch(IO + localWriteHandler("Could not add the video to watch history")) {
+            repository.insert(item)
+        }
+
+    fun removeOldData() =
+        viewModelScope.launch(IO + localWriteHandler("Could not remove old watch history")) {
+            repository.removeOldData()
+        }
     fun updateVideoSpec(cipher_video_id: String,percentage: Int, timestamp: Long, time: String, last_watch_time: String) =
-        viewModelScope.launch(IO) {
+        viewModelScope.launch(IO + localWriteHandler("Could not save the watch progress")) {
             repository.updateVideoSpec(cipher_video_id,percentage, timestamp, time, last_watch_time)
         }
     fun isVideoExists(cipher_video_id: String):Boolean{
@@ -75,31 +89,43 @@
 
 
     /**
-     * The language slug goes in the JSON body, while the stream slug is passed separately and must
-     * be non-null; page is forwarded unchanged.
+     * The language slug goes in the JSON body, while the stream slug is passed separately; page is
+     * forwarded unchanged. When online without a stream slug, no request is made and errorMessage
+     * is set. A successful response without a list also sets errorMessage.
      */
     fun getWatchHistoryList(page:Int) {
         showLoader.value = true
         val params = JsonObject()
         params.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
         if (isValidNetwork) {
+            val streamSlug = ApiClient.mUserService.streamSlug
+            if (streamSlug == null) {
+                errorMessage.value = "Could not load watch history: no stream is selected"
+                showLoader.value = false
+                return
+            }
 
         launch {
             // The repository call runs on IO, and its result is handled on Main so LiveData values
             // can be set directly.
             val result = withContext(Dispatchers.IO) {
-                repo.getWatchHistoryList(ApiClient.mUserService.streamSlug!!,
+                repo.getWatchHistoryList(streamSlug,
                     params,page)
             }
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is UseCaseResult.Success -> watchHistoryData.value =
-                        result.data.data!!
-
-
+                    is UseCaseResult.Success -> {
+                        val history = result.data.data
+                        if (history != null) {
+                            watchHistoryData.value = history
+                        } else {
+                            // Not published as an empty list, which would mean "no history".
+                            errorMessage.value = "Could not load watch history: the response had no data"
+                        }
+                    }
 
                     is UseCaseResult.Exception -> {
-                        errorMessage.value = result.exception.message
+                        errorMessage.value = result.exception.message ?: "Could not load watch history"
                     }
                 }
                 // Cleared after either result, so a failed request still hides the loader.
